The code that parcels a bill spells out the encoding of nullable ints by hand for each such field, once when writing and again when reading. The reading side is also a bare positional list of near-identical read calls, so nothing shows which read fills which property. Reordering two properties of the same type would silently swap their values after unparcelling. Rework the parcelling so that each encoding is stated once and every read visibly names the property it fills. The parcel layout, the decoded values and the existing constructors must stay exactly as they are.

The Parcel constructor and `writeToParcel` are two halves of one format, and a Parcel carries no field names. The only thing that ties a value to its property is that both halves visit the fields in the same sequence. The present code makes that sequence hard to check, because the reading half never says which property it is on.

There are two separate causes. The first is repetition: the nullable ints `amount`, `id`, `status` and `typeRecipient` each take three lines to write, and each has a matching `if (parcel.readInt() != 0) parcel.readInt() else null` in the constructor. Those eight fragments all have to agree on one rule, a presence flag followed by the value only when the flag is set. If somebody forgets the flag in one of them, the code still compiles, but the reader and writer are out of step from there on.

The second cause is that the constructor passes fifteen unnamed arguments. Many of them are the same text, such as the two `parcel.readString()` calls that fill `card` and `payerCard`, and the three `parcel.readInt() != 0` calls at the end. To compare the list with `writeToParcel`, a maintainer has to count positions. Worse, the mapping depends on the declaration order of the properties, which looks harmless to change when the call sites use names.

A concrete case shows the risk. Take a bill with `card` "A" and `payerCard` "B", and suppose somebody later swaps those two properties in the class header without touching `writeToParcel`. The writer still emits "A" and then "B". The positional reader hands the first string to whichever property is now declared first, so the result has `payerCard` "A" and `card` "B". Both are strings, so the compiler accepts it. With named arguments the first read still goes to `card` and the second to `payerCard`, whatever the declaration order is.

So I want two things: one definition for each encoding, and a reader that names its targets. For the encodings I add four small private extensions on `Parcel`: `writeNullableInt` with `readNullableInt`, and `writeFlag` with `readFlag`. Each pair sits together, so anyone who changes one half has the other half right next to it. The explanations of the flag and of the boolean ints move there too, because that is where the rule now lives.

I keep the extensions at file level and private rather than putting them in the companion. The companion is `CREATOR`, which the Android framework looks up, and I would rather leave it holding only the creator methods. Private file-level functions also add nothing to what other files can call. The name `writeFlag` is deliberate: newer Android versions have `writeBoolean` and `readBoolean` as members of `Parcel`, and in Kotlin a member wins over an extension with the same signature. Reusing those names could bind to the platform method or to mine depending on the compile SDK, which is a needless trap.

An obvious alternative is to write the nullable ints with `writeValue`, as `billDate` and `desc` already are. That would remove the flag code without any helper, but `writeValue` stores a type tag with each value, so the sequence in the parcel would change. Another option is to let the Kotlin Parcelize plugin generate both halves. That probably needs a build change, and `billDate` and `desc` are typed `Any?`, so they would likely need special handling. Neither is justified when the present layout works and only its expression is fragile.

The layout therefore has to come out identical. For `amount` = 500 the present lines write 1 and then 500, and `writeNullableInt(500)` writes the same two ints. For `id` = null the present lines write a single 0, and so does the helper. On the way back, the present expression reads the 1, then reads 500; for `id` it reads 0 and yields null without consuming another int. `readNullableInt` uses the same comparison with zero, so it consumes the same number of ints in both cases.

The edge case worth care is a present value of 0. A bill with `status` = 0 writes 1 and then 0, and it must come back as 0 rather than null. That holds because the helper tests `value != null` and not the number itself, and the reader tests the flag rather than the value after it. For the booleans, true still becomes 1 and false 0, and any non-zero int still reads as true.

Named arguments bring one subtlety that deserves a comment. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. That is exactly what protects against a reordered declaration, but it also means that the argument list itself is now the read sequence. Somebody who tidies it alphabetically would break unparcelling. I state this above the constructor, and I adjust the KDoc on `writeToParcel` so that it asks for the named argument at the same position. The names do not make a mismatch impossible, but they make one readable by comparing two lists of property names.

For the rest of the program nothing should change. `GetBillsListResponse` holds a list of these items, `BillsAdapter` passes one to a selection callback, and `BillDetailsFragment` builds one through a constructor. The property names, their order, their defaults and the `@Json` names are untouched, as is the signature of the Parcel constructor, so those uses compile and behave as before. I also leave the two `readValue` calls for `billDate` and `desc` with the same class loader argument; they only gain their names.

A test for this should do a round trip on a real `Parcel`, so it belongs in an instrumented test or one with an Android runtime available. One bill should have every field set to a distinct value, with different text in `card`, `payerCard`, `payTime`, `link` and `cardNameAndPan`, so that any swap shows up. The three booleans cannot all be distinct at once, but three bills with a single true in `receiverFee`, `isTemplate` and `payed` respectively are enough to tell them apart.

A second case should leave all nullable fields null, and a third should set the nullable ints to 0. It is also worth reading one written parcel by hand with raw `readInt` and `readString` calls, expecting 1 and 500 after the transaction id for `amount` = 500. A round trip alone would still pass if both halves drifted together, whereas this check pins the layout that the task wants preserved.

@@ -4,12 +4,32 @@
  * writeToParcel writes them, so the two must change together. Each nullable int travels as a 1 or
  * 0 presence flag, followed by the value only when the flag is 1. Booleans travel as ints. The
  * mutable payed has no @Json name, so Moshi maps it to a key spelled like the property.
+ * The private Parcel extensions below the imports hold the nullable int and boolean encodings.
  */
 package com.briveto.qrpay.data.network.models.service.responses
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
+
+/**
+ * Writes a presence flag of 1 followed by the value, or only 0 when the value is null. For
+ * example, 500 is written as 1 and then 500.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+        writeInt(if (value != null) 1 else 0)
+        if (value != null)
+                writeInt(value)
+}
+
+/** Reads back what writeNullableInt wrote, checking the flag before reading a value. */
+private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
+
+/** Writes true as 1 and false as 0. */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/** Reads back what writeFlag wrote, treating any non-zero int as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
 
 /**
  * @param cardNameAndPan receiver_pan_with_name: masked receiver card number followed by the receiver name
@@ -45,59 +65,49 @@
         val isTemplate: Boolean,
         var payed: Boolean
 ) : Parcelable {
-        // Nullable ints are stored as a presence flag followed by the value
+        // Kotlin evaluates named arguments in the order they are written here, not in declaration
+        // order, so this list must keep the sequence of the writes in writeToParcel
         constructor(parcel: Parcel) : this(
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readValue(Any::class.java.classLoader),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readValue(Any::class.java.classLoader),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0) {
+                transactionId = parcel.readString(),
+                amount = parcel.readNullableInt(),
+                billDate = parcel.readValue(Any::class.java.classLoader),
+                id = parcel.readNullableInt(),
+                card = parcel.readString(),
+                payerCard = parcel.readString(),
+                desc = parcel.readValue(Any::class.java.classLoader),
+                status = parcel.readNullableInt(),
+                payTime = parcel.readString(),
+                link = parcel.readString(),
+                cardNameAndPan = parcel.readString(),
+                typeRecipient = parcel.readNullableInt(),
+                receiverFee = parcel.readFlag(),
+                isTemplate = parcel.readFlag(),
+                payed = parcel.readFlag()) {
         }
 
         /**
          * Writes the fields in declaration order, the same sequence the Parcel constructor reads
-         * back. A field added or moved here must sit at the same position there, or every later
-         * read shifts onto the wrong value.
+         * back. A field added or moved here needs its named argument at the same position there,
+         * or every later read shifts onto the wrong value.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(transactionId)
-                // For example, amount = 500 writes 1 and then 500, while a null amount writes only
-                // 0. The reader checks that flag before deciding whether to read a value.
-                parcel.writeInt(if (amount != null) 1 else 0)
-                if (amount != null)
-                        parcel.writeInt(amount)
+                parcel.writeNullableInt(amount)
                 // billDate and desc are typed Any?, so writeValue stores a type tag with each
                 // value, and readValue uses that tag to rebuild the object.
                 parcel.writeValue(billDate)
-                parcel.writeInt(if (id != null) 1 else 0)
-                if (id != null)
-                        parcel.writeInt(id)
+                parcel.writeNullableInt(id)
                 parcel.writeString(card)
                 parcel.writeString(payerCard)
                 parcel.writeValue(desc)
-                parcel.writeInt(if (status != null) 1 else 0)
-                if (status != null)
-                        parcel.writeInt(status)
+                parcel.writeNullableInt(status)
                 parcel.writeString(payTime)
                 parcel.writeString(link)
                 parcel.writeString(cardNameAndPan)
-                parcel.writeInt(if (typeRecipient != null) 1 else 0)
-                if (typeRecipient != null)
-                        parcel.writeInt(typeRecipient)
-                // true is written as 1 and false as 0. The reader treats any non-zero int as true.
-                parcel.writeInt(if (receiverFee) 1 else 0)
-                parcel.writeInt(if (isTemplate) 1 else 0)
-                parcel.writeInt(if (payed) 1 else 0)
+                parcel.writeNullableInt(typeRecipient)
+                parcel.writeFlag(receiverFee)
+                parcel.writeFlag(isTemplate)
+                parcel.writeFlag(payed)
         }
 
         /**
